The external-URI test only ever puts one URL on the host, so the check on the host's list reads the first element and compares it to that one id. It cannot tell whether the list holds every external URL of the host or just one of them. It also never checks that the list is empty again once the URLs and their host are deleted. The test should store two URLs on the same host, expect both in the list whatever their order, read the second back too, and expect an empty list after the cleanup.

The test `externalURIReadBack` first asks `/api/get-external-uris-for-host?host=www.example.com` for the external URIs of the host and expects zero `externaluri` elements. It then creates one external URI through `URIRule.createURIForURLDocidBehaviorDescUserTitleType` for `https://www.example.com/docs/page.html` and reads it back three ways: by id, by URL, and through the host listing. The listing check takes `getElementsByTagName("externaluri").item(0)` and compares its `id` attribute with the id of the URI just made. Last, it deletes the URI and its host in a second transaction.

The listing is the one part of this test that returns more than one thing, and the test feeds it exactly one. A listing that returned only the first or the most recent URI of a host would pass. So would one that repeated a row. The `item(0)` check only says the first element has the right id. It says nothing about how many elements there are. The test also stops as soon as it has deleted the host. Whether the listing goes back to empty afterwards is left unchecked, even though the test already relies on an empty listing at its start.

I want the host to carry two external URLs. The second one is `https://www.example.com/docs/other.html`, with its own description and title, created in the same transaction as the first. `URIRule` probably looks the host up by name and reuses it, so both URIs should hang off one `Host` row. That is also what the cleanup assumes, because it takes the host from the first URI and deletes it after the URIs. I will delete the second URI in that same cleanup transaction, before the host, so the host is no longer referenced when it goes.

For the listing I collect the ids into a set instead of indexing into the node list. The order in which the server lists a host's URIs is not something this test states or should pin down. A set of ids expresses "both of these, whatever the order" directly. I also assert that the node list has exactly two elements, so a duplicated row is not hidden by the set. A small private helper beside `get` fetches a path and returns the set of `id` attributes of its `externaluri` elements. It keeps the loop out of the test body and can be reused for the final empty check. It needs `NodeList`, `HashSet` and `Set`, all from the platform, and they become imports.

The existing check does not get weaker. Today it asserts that item 0 has the first id. Afterwards the test asserts that there are two elements and that the set of ids equals the set of both ids. That includes the first id and excludes anything else. If the listing held only the first URI, the old test passed and the new one fails on the count.

The second URI also gets read back on its own, by id and by URL. By id, its `path` attribute should be `/docs/other.html`. By URL, `get-external-uri-with-url` should return its id. This shows that the two rows do not collapse into one and that the by-URL lookup tells them apart by path, not only by host. The first URI's by-URL check uses an upper-case host on purpose. I keep that unchanged and use the plain host for the second, so the case-insensitivity check stays as the single place it is exercised.

After the cleanup commits, the helper is called again on the same host path, and the set must be empty. The opening comment says the server reopens the database. The opening check already shows that a host the server does not know yields zero `externaluri` elements rather than an error. So after the host row is deleted, the same request should return an empty list with status 200, and the `get` helper already asserts the 200.

Take an example. Today the listing after the insert yields one element whose id is, say, 41. `item(0)` has id 41, which equals `id`, and the test passes. With the new lines, the listing after the two inserts might yield ids 41 and 42 in either order. The count is 2 and the set {41, 42} equals {id, otherId}, so the test passes. If the server returned only 42, the count would be 1 and the assertion would fail. After the cleanup, the listing yields nothing, the helper returns an empty set, and `assertTrue(... .isEmpty())` holds.

The 403 check against the fixture's document stays where it is, between the reads and the cleanup. It does not depend on how many external URIs exist. The second test method, covering schemas and the move to a taken name, is untouched.

Some things are left alone on purpose. The cleanup is still not in a `finally` block. If an assertion fails midway, both URIs and the host stay behind, just as the one URI and host do today. Moving the cleanup into `finally` is a separate concern from what the listing returns, and I do not want to mix the two. I also do not assert anything about the ordering of the listing, for the reason above.

The class comment describes the job as an external URL read back "in the list of its host". It should now speak of two external URLs on one host, listed together, and of the list being empty again once they are gone. That keeps the summary at the top true to what the first test checks.

In total, the test now pins down four things. A host with two external URLs lists exactly those two. Each is readable by its id and by its URL, with its own path. The by-URL lookup separates URLs that share a host. Deleting the URIs and the host leaves the host's listing empty.

@@ -8,9 +8,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.obvavik.base.rule.URIRule;
 import com.obvavik.db.Database;
@@ -22,8 +25,9 @@
 import com.obvavik.service.TestServer;
 
 /**
- * Job 12, URIs and URLs: an external URL, stored with its host, read back by its id, by its URL
- * and in the list of its host; the schemas of a project; a move to a name taken.
+ * Job 12, URIs and URLs: two external URLs, stored with their host, read back by their id, by their
+ * URL and together in the list of their host, which is empty again once they are gone; the schemas
+ * of a project; a move to a name taken.
  */
 class URIsJobTest {
 
@@ -31,6 +35,15 @@
     HttpResponse<String> res = TestServer.behindLicence(path, "application/xml", member);
     assertEquals(200, res.statusCode(), res.body());
     return TestServer.xml(res.body());
+  }
+
+  private static Set<String> idsOfExternalURIs(String path, Long member) throws Exception {
+    NodeList listed = get(path, member).getElementsByTagName("externaluri");
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < listed.getLength(); i++) {
+      ids.add(((Element) listed.item(i)).getAttribute("id"));
+    }
+    return ids;
   }
 
   @Test
@@ -44,24 +57,34 @@
       tr.begin();
       URI uri = URIRule.createURIForURLDocidBehaviorDescUserTitleType(db, tr, new URL("https://www.example.com/docs/page.html"),
           null, null, "A page", "Example page", "text/html", true);
+      // A second URL on the same host
+      URI other = URIRule.createURIForURLDocidBehaviorDescUserTitleType(db, tr, new URL("https://www.example.com/docs/other.html"),
+          null, null, "Another page", "Other page", "text/html", true);
       tr.commit();
       String id = uri.getId().toString();
+      String otherId = other.getId().toString();
       Element byId = get("/api/get-external-uri?uri=" + id, jsmith);
       assertEquals("www.example.com", byId.getAttribute("host"));
       assertEquals("/docs/page.html", byId.getAttribute("path"));
       assertEquals("Example page", byId.getAttribute("title"));
       assertEquals("true", byId.getAttribute("external"));
       assertEquals(id, get("/api/get-external-uri-with-url?url=https://WWW.example.com/docs/page.html", jsmith).getAttribute("id"));
-      Element listed = (Element) get(forHost, jsmith).getElementsByTagName("externaluri").item(0);
-      assertEquals(id, listed.getAttribute("id"));
+      assertEquals("/docs/other.html", get("/api/get-external-uri?uri=" + otherId, jsmith).getAttribute("path"));
+      assertEquals(otherId, get("/api/get-external-uri-with-url?url=https://www.example.com/docs/other.html", jsmith).getAttribute("id"));
+      // Both in the list of the host, in any order
+      assertEquals(2, get(forHost, jsmith).getElementsByTagName("externaluri").getLength());
+      assertEquals(Set.of(id, otherId), idsOfExternalURIs(forHost, jsmith));
       // Not an external URL: the fixture's document
       assertEquals(403, TestServer.behindLicence("/api/get-external-uri?uri=" + TestDatabase.get().documentId,
           "application/xml", jsmith).statusCode());
       tr.begin();
       Host host = uri.getHost();
       uri.delete(db);
+      other.delete(db);
       host.delete(db);
       tr.commit();
+      // None on the host again
+      assertTrue(idsOfExternalURIs(forHost, jsmith).isEmpty());
     }
   }
 
